The taxonomy request bean counts node ids that are not ids. If a request carries an empty or whitespace-only value in the batch, or the batch is set to null, the "nothing selected" check that relies on the batch length being zero either passes wrongly or fails outright. A batch read from the form should hold only the non-blank ids, in the order given and otherwise untouched, and should be empty, never null, when none remain. The form should also stop sharing the array it was given, so later changes to that array no longer show through. Other fields keep their present behaviour.

The batch of node ids is the one field on this form whose size carries meaning. The action class decides whether anything was selected by testing getNodeIds().length == 0, so an array with one useless entry reads as a selection of one node. The field starts as new String[0], which shows the intent that zero length stands for no selection, but setNodeIds stores whatever it receives and that intent is lost as soon as binding happens.

An HTML form makes this easy to trigger. A hidden input or a placeholder checkbox with an empty value submits a parameter that exists but says nothing, and binding probably turns it into an array holding one empty string. Under the present setter, setNodeIds with an array of one empty string gives a length of 1, the emptiness test is false, and the operation goes on with an id that names no node. With the new setter the same call leaves an array of length 0, and the existing test does its job.

A mixed batch shows the other half. Given "12", "", "  " and "15", the present getter returns all four entries, so a loop over them meets two values that are not ids. Afterwards it returns "12" and "15" in that order. Null belongs to the same question: today setNodeIds(null) stores null and reading the length throws a NullPointerException, while the new code stores an empty array, because a missing batch and a batch with nothing usable in it both mean that no node was selected.

I want this in the setter rather than in the action. The form is where the request value becomes a batch, and every reader of getNodeIds then gets the same answer without repeating the filter. Filtering in the getter would also work for readers, but it would build a new array on each call and leave the protected field mNodeIds holding the raw values, so a subclass reading the field directly would see something different from everyone else.

I keep the filter narrow. An id is dropped only when it is null or when trimming leaves nothing; an id such as " 12" is stored with its space, since I have no ground for deciding here that two spellings are the same node. Repeated ids also stay, because whether a repeat matters depends on the operation, and removing them would change batches that hold nothing but real ids. So any batch without blank entries reads back with the same values in the same order.

One difference does reach callers. The setter currently keeps the very array it is given, and its comment says that later changes show through getNodeIds. Building the result from a list means the form now owns its array. I prefer that to keeping the original whenever nothing was dropped, since the sharing would then depend on the contents of the request. Code that fills the array after handing it over would stop working, and so might any binding that sets elements one by one through an array it has just stored; I think both are unlikely here, but they still have to be checked.

Three comments stop being true and need to change along with the code. The class comment says that every field has a setter with no checks and that values arrive exactly as bound; it has to make an exception for the batch. The field comment says setNodeIds may still store null, and the comment inside the setter describes the shared array. The replacement wording should state the rule that readers can depend on: zero length means no node was selected.

Tests should pin down null, an empty array, a single empty string and a whitespace-only string, all giving length 0; the mixed batch giving "12" and "15" in order; and " 12" coming back unchanged. One more should alter the source array after the call and confirm that getNodeIds does not follow it.

@@ -1,10 +1,14 @@
 /*
  * Mutable request bean for taxonomy tree operations: it carries the node being acted on (vpath,
  * node id, details), a batch of node ids, an id to exclude, a target node with a position relative
- * to it, and flags for auto-loading, taxonomy nodes, enabling and recursion. Every field has a
- * plain getter and setter with no checks, so values arrive exactly as bound.
+ * to it, and flags for auto-loading, taxonomy nodes, enabling and recursion. Apart from the batch
+ * of node ids, every field has a plain getter and setter with no checks, so those values arrive
+ * exactly as bound. Blank entries are left out of the batch, so its length counts only usable ids.
  */
 package com.melvaza.livesite.web.site.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvaza.livesite.common.web.form.BaseForm;
 import com.melvaza.livesite.model.nodetree.NodeTreeNode;
@@ -19,8 +23,9 @@
 	protected boolean mIsAutoLoader = false;
 	protected String mExcludeId;
 	/**
-	 * Starts as an empty array, not null, so a read before binding yields zero ids; setNodeIds may
-	 * still store null.
+	 * Ids of the nodes a batch operation acts on. Starts as an empty array, and setNodeIds stores
+	 * an empty array when it is given null or only blank entries, so zero length means that no
+	 * node was selected.
 	 */
 	protected String[] mNodeIds = new String[0];
 	protected String mTargetNodeId;
@@ -68,10 +73,27 @@
 	public String[] getNodeIds() {
 		return mNodeIds;
 	}
+	/**
+	 * Stores the ids in the order given, leaving out null, empty and whitespace-only entries, which
+	 * a request can carry without any node being selected. The remaining ids are not trimmed. The
+	 * array passed in is neither kept nor changed.
+	 *
+	 * @param nodeIds ids as bound from the request; null counts as no ids
+	 */
 	public void setNodeIds( String[] nodeIds ) {
-		// Keeps the caller's array itself, not a copy, so later changes to it show through
-		// getNodeIds.
-		this.mNodeIds = nodeIds;
+		List<String> selectedIds = new ArrayList<String>();
+		if ( nodeIds != null ) {
+			for ( String nodeId : nodeIds ) {
+				if ( !isBlankId( nodeId ) ) {
+					selectedIds.add( nodeId );
+				}
+			}
+		}
+		this.mNodeIds = selectedIds.toArray( new String[selectedIds.size()] );
+	}
+	
+	private static boolean isBlankId( String nodeId ) {
+		return nodeId == null || nodeId.trim().length() == 0;
 	}
 	
 	public boolean getIsTaxonomyNode() {
